Registration results are unreliable when the server reply is missing or only partly fits. If the request returns no body, an empty body or a literal null, the listener gets null for both results, and any caller that reads the code or status crashes. If the reply parses into the registration output but not into the auth response, the good registration result is still overwritten with a failure. Each result should be judged on its own, and the listener should always get a non-null object, marked as failed with a clear message whenever its part could not be read.

Today doInBackground posts the registration fields and then runs both Gson parses inside one try block. The constructor builds an empty RegisterUserOutput and an empty UserAuthResponse so that the catch block has objects to mark with code 321, status "FAILED" and the exception message. That design only covers one kind of failure: the parser throwing. It does not cover the parser quietly returning null.

Gson's fromJson returns null rather than throwing when the string is null, empty or the literal null. The network requester probably returns null or an empty string when the call fails or the server sends nothing back. In that case both assignments in the try block succeed with null, the pre-built objects are thrown away, and onPostExecute hands null to both overloads of onRegisterUserPostExecuted. A listener that overrides the UserAuthResponse overload and reads getCode on its argument then hits a NullPointerException on the main thread. The registration flow and the account test both go through that overload, so this is a real exposure.

The second weakness is the coupling of the two parses. Because they share one try block, a failure in the second parse falls into a catch that overwrites the code, status and message of a registerUserOutput that was already parsed correctly. The comment in doInBackground even describes this. A reply that fits RegisterUserOutput but, probably because a field's JSON type does not match what UserAuthResponse declares, makes the second parse throw, ends up reported as a failure on both channels, although one of them had a perfectly good answer.

I want each result type to be parsed on its own, with one rule for every way it can go wrong: if the parse throws, or if it yields null, the listener gets a fresh object of that type with code 321, status "FAILED" and a message. For a thrown exception the message stays e.getMessage(), exactly as today. For a null result there is no exception to quote, so I use a fixed text, "Response body is empty or missing", which tells the caller what happened without pretending the server sent an error.

The straightforward shape is two small private helpers, one per type, each returning either the parsed object or a failed one. I considered a single generic helper, but RegisterUserOutput and UserAuthResponse probably do not share a base type with setCode, setStatus and setMessage, and I do not want to lean on a common supertype I have not checked. Two short helpers that mirror each other are clearer than reflection or a callback for the setters. I also pull 321 and "FAILED" into constants so both helpers use the same values and cannot drift.

With the helpers in place the objects built in the constructor have no purpose: doInBackground always assigns both fields, and onPostExecute only ever runs after doInBackground returns. So I drop those two constructor lines and rewrite the field comment to say the fields are set by doInBackground and are non-null once it returns. The class header comment, the onPostExecute comment and the listener interface comment should all state that the result arguments are never null, because that is now a contract listeners can rely on, and the old doInBackground comment about the shared catch overwriting a parsed reply becomes false.

Two examples make the difference concrete. With a response of null, the present lines give registerUserOutput = null and userAuthResponse = null, and both overloads receive null. The new lines give both objects code 321, status "FAILED" and message "Response body is empty or missing", and the raw response passed alongside is still null. With a response that parses cleanly into RegisterUserOutput but makes the UserAuthResponse parse throw, the present lines deliver a RegisterUserOutput whose code, status and message have been replaced by 321, "FAILED" and the exception text; the new lines deliver the RegisterUserOutput exactly as parsed, and only the UserAuthResponse carries the failure.

What stays the same matters too. The request, the keys username, mobile, user_email and password, the URL and the auth token are untouched, so nothing the server depends on moves. The raw response string is still returned and still passed as rawResponse. Both callbacks still run, in the same order, on the main thread. A malformed JSON body still makes both parses throw, so both results still carry 321, "FAILED" and the exception message, as before. A well-formed, matching reply still reaches the listener unchanged.

Edge cases I want to keep in mind: e.getMessage() may itself be null for some exceptions, and I keep that behaviour rather than inventing a substitute, since it is what listeners see today. A body of whitespace probably behaves like an empty one under Gson and falls into the null path, which is the right outcome. Cancellation is outside this change; onPostExecute is not called for a cancelled task either way.

A test should pin down three things: that a null or empty response yields non-null failed objects on both overloads with the fixed message, that a reply parseable into only one type leaves the other type's parsed fields intact, and that a normal successful reply still arrives with the server's own code and status.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by posting name, mobile, email and password as a JSON body to the
- * register URL, run as an AsyncTask. The same response string is parsed twice, once into a
- * RegisterUserOutput and once into a UserAuthResponse. onPostExecute delivers both through two
+ * register URL, run as an AsyncTask. The same response string is parsed twice, independently,
+ * once into a RegisterUserOutput and once into a UserAuthResponse. A reply that cannot be read
+ * into one type, or no reply at all, gives that type an object marked as failed, never null, and
+ * does not disturb the other type's result. onPostExecute delivers both through two
  * overloads of one listener callback. A listener overrides whichever result type it needs, and the
  * other overload's empty default body does nothing.
  */
@@ -18,18 +20,20 @@
 import java.util.LinkedHashMap;
 
 public class RegisterUser extends AsyncTask<Void, Void, String> {
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+    private static final String NO_BODY_MESSAGE = "Response body is empty or missing";
+
     private final String authToken;
     private final RegisterUserListener listener;
     private final RegisterUserInput registerUserInput;
     /**
-     * Both result fields start as empty objects so the catch block can mark them as failed.
+     * Both result fields are set by doInBackground and are never null once it returns.
      */
     private RegisterUserOutput registerUserOutput;
     private UserAuthResponse userAuthResponse;
 
     public RegisterUser(String authToken, RegisterUserInput registerUserInput, RegisterUserListener listener) {
-        this.registerUserOutput = new RegisterUserOutput();
-        this.userAuthResponse = new UserAuthResponse();
         this.authToken = authToken;
         this.registerUserInput = registerUserInput;
         this.listener = listener;
@@ -51,28 +55,60 @@
         inputParams.put("password", registerUserInput.getPassword());
         String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getRegisterUrl(), inputParams, authToken);
 
+        // Each type is parsed on its own, so a reply that fits one but not the other keeps the
+        // parsed fields of the one that fits.
+        registerUserOutput = parseRegisterUserOutput(response);
+        userAuthResponse = parseUserAuthResponse(response);
+        return response;
+    }
+
+    /**
+     * Parses the reply into a RegisterUserOutput. A reply that throws, or that Gson reads as null
+     * (no body, an empty body or a literal null), gives an object marked as failed.
+     */
+    private RegisterUserOutput parseRegisterUserOutput(String response) {
+        String failureMessage = NO_BODY_MESSAGE;
         try {
-            registerUserOutput = Util.getGSON().fromJson(response, RegisterUserOutput.class);
-            // If the first parse throws, this line is skipped and both pre-built objects get the
-            // failure fields. If only this parse throws, registerUserOutput already holds the
-            // parsed reply, and the catch block overwrites its code, status and message.
-            userAuthResponse = Util.getGSON().fromJson(response, UserAuthResponse.class);
+            RegisterUserOutput parsed = Util.getGSON().fromJson(response, RegisterUserOutput.class);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (Exception e) {
-            registerUserOutput.setCode(321);
-            registerUserOutput.setStatus("FAILED");
-            registerUserOutput.setMessage(e.getMessage());
-            userAuthResponse.setCode(321);
-            userAuthResponse.setStatus("FAILED");
-            userAuthResponse.setMessage(e.getMessage());
+            failureMessage = e.getMessage();
         }
-        return response;
+        RegisterUserOutput failed = new RegisterUserOutput();
+        failed.setCode(FAILURE_CODE);
+        failed.setStatus(FAILURE_STATUS);
+        failed.setMessage(failureMessage);
+        return failed;
+    }
+
+    /**
+     * Parses the reply into a UserAuthResponse, with the same failure rules as
+     * parseRegisterUserOutput.
+     */
+    private UserAuthResponse parseUserAuthResponse(String response) {
+        String failureMessage = NO_BODY_MESSAGE;
+        try {
+            UserAuthResponse parsed = Util.getGSON().fromJson(response, UserAuthResponse.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            failureMessage = e.getMessage();
+        }
+        UserAuthResponse failed = new UserAuthResponse();
+        failed.setCode(FAILURE_CODE);
+        failed.setStatus(FAILURE_STATUS);
+        failed.setMessage(failureMessage);
+        return failed;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         // The overload is picked by the static type of the first argument; both calls always run,
-        // in this order, on the main thread.
+        // in this order, on the main thread, and neither result argument is null.
         listener.onRegisterUserPostExecuted(registerUserOutput, response);
         listener.onRegisterUserPostExecuted(userAuthResponse, response);
     }
@@ -83,6 +119,7 @@
 
         /**
          * Empty default bodies let a listener implement only the overload it cares about.
+         * The result argument is never null; a failed parse arrives with status "FAILED".
          */
         default void onRegisterUserPostExecuted(RegisterUserOutput registerUserOutput, String rawResponse) {
         }
